Building a market order fails with unhelpful errors in two setup cases: a trading terminal with no URLs gives a bare ArrayIndexOutOfBoundsException, and a GTD order without an expiration date fails somewhere inside the time conversion. Both should fail early with messages that say what is missing.

Right now `build` takes `session.getTradingTerminal().getUrls()[0]` without looking at the array. The comment above it even admits that an empty array throws ArrayIndexOutOfBoundsException, and a null array would throw NullPointerException. Neither tells the caller that the session's terminal has no address to send the order to. The GTD branch has a similar gap. When time in force is exactly "GTD", it passes `request.getExpirationDate()` straight to `timeController.toServerTime` and then to `DateTimeParser.toDateTimeString`. A missing date probably surfaces as a NullPointerException from one of those helpers, or as a malformed EXPIRE_DT, and neither points at the real cause.

I want to check the data this class needs and throw with a clear message, not catch the low-level exceptions afterwards. Catching ArrayIndexOutOfBoundsException would hide other indexing bugs, and a null date might not throw at all. I treat the URL case as IllegalStateException, because it is the session's terminal that is unusable. I treat the missing expiry as IllegalArgumentException, because the request itself is incomplete. I put the session id and the account id into the messages, since those are the values someone needs to find the faulty setup. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The GTD comment also gets a note that an expiry is now required.

For an empty URL array, the call now throws IllegalStateException instead of ArrayIndexOutOfBoundsException, and a null array is handled the same way. Callers that relied on the old exception type would notice this, but that type was never a useful signal. The URL check still runs before a request number is drawn, so a failed build does not use up a QID. The GTD check runs after the QID is drawn, just as the old failure point did. Valid requests produce exactly the same message as before.

For example, a session "S1" whose terminal has no URLs now gets "Cannot create market order: trading terminal of session S1 has no URL". Today it gets "Index 0 out of bounds for length 0". A GTD request for account "A7" with no expiration date now gets an IllegalArgumentException naming A7. Tests should cover both cases, plus a GTD request that has a date, to show the EXPIRE_DT group is still added.

@@ -38,9 +38,14 @@
   {
     IPdasMessageFieldFactory fieldFactory = new PdasMessageFieldFactory();
     PdasMessageSerializer serializer = new PdasMessageSerializer();
-    // The request always goes to the first URL of the trading terminal; an empty URL array makes
-    // this throw ArrayIndexOutOfBoundsException.
-    ITerminalUrl url = session.getTradingTerminal().getUrls()[0];
+    // The request always goes to the first URL of the trading terminal. A terminal without any URL
+    // cannot take the order, so that case fails early with a message naming the session.
+    ITerminalUrl[] urls = session.getTradingTerminal().getUrls();
+    if ((urls == null) || (urls.length == 0))
+    {
+      throw new IllegalStateException("Cannot create market order: trading terminal of session " + session.getSessionId() + " has no URL");
+    }
+    ITerminalUrl url = urls[0];
     // Each call takes one number from the generator, so session id S1 with next number 42 gives
     // the QID S1-42. That QID is passed to createMessage and is also sent again as the last group
     // in the list.
@@ -98,9 +103,14 @@
       requests.addChild(group);
 
       // Only the exact value GTD adds an expiry, which the time controller converts to server time
-      // before it is formatted. Any other non-empty value sends the time-in-force group alone.
+      // before it is formatted; a GTD request without an expiration date is rejected. Any other
+      // non-empty value sends the time-in-force group alone.
       if ((request.getTimeInForce() != null) && (request.getTimeInForce().equals("GTD")))
       {
+        if (request.getExpirationDate() == null)
+        {
+          throw new IllegalArgumentException("Cannot create GTD market order for account " + request.getAccountId() + ": expiration date is missing");
+        }
         group = fieldFactory.createGroup();
         group.addChild(fieldFactory.createStringField("9017", "EXPIRE_DT"));
         group.addChild(fieldFactory.createStringField("9018", DateTimeParser.toDateTimeString(timeController.toServerTime(request.getExpirationDate()))));
